Once a thrown Shadow Saw has landed and slowed, it just sits there for the rest of its duration. It only cuts what comes within half a block, so a mob standing a few blocks away is safe. A landed saw should instead roll towards the nearest target it is allowed to cut, staying within about eight blocks of where it came to rest and ignoring targets it has no clear line to. It should climb one-block steps while on the ground. The throw's initial slide, cut cadence, damage, duration, recall and return flight should stay as they are.

While it is cutting, the saw has only two influences on its velocity. On the ground every component is multiplied by 0.75 each time, and in the air 0.05 is added downward. Nothing ever gives it horizontal speed again after the throw, so once friction has done its work the saw is a stationary object with a timer.

The cut itself reaches very little. It collects living targets from the saw's bounding box inflated by 0.5 and filters them through GlaiveTargets.matches. That is fine for a blade that passes through things, but for one that has stopped it means the effect depends entirely on mobs walking into it. With the default duration of 600 ticks, most of a saw's life can go by without a single hit.

Take a saw that has come to rest with a hostile mob standing five blocks to the east. Today its horizontal velocity decays towards zero, the inflated box never reaches the mob, and every time age is a multiple of hitInterval the cut finds nothing. With steering, the saw is given (0.3, y, 0). Friction takes that to 0.225 before it moves, so in twenty ticks it covers about 4.5 blocks, which is enough to bring the mob into reach.

The obvious alternative is to enlarge the cutting box. I don't want that, because it turns a contact weapon into an aura: mobs would take damage from a blade that visibly isn't touching them, and all of them at once. Moving the saw keeps the rule that it hurts what it touches, and leaves damage and cadence alone.

Steering belongs on the server, after the return handling and before the cut, and only when the saw is not returning and is on the ground. An airborne saw should keep its ballistic arc. A saw that has been recalled, or whose duration has run out, has returning set, so the seeking step never competes with the homing velocity. The item that launches the saw and calls recall on it needs no change, since create and recall keep their signatures.

The throw must still feel like a throw. If steering started at first ground contact, a fast saw would drop to rolling speed at once and turn aside. So seeking waits until horizontal speed is no more than 0.3. A saw that lands at 1.0 goes through 0.75, 0.5625, 0.4219 and 0.3164 under friction and only qualifies on the fifth application, at about 0.2373. Until then it slides as before. Once it is seeking, the check never blocks it, because the assigned 0.3 has already been cut to 0.225 by the time it is read again.

A saw that follows mobs without a limit could wander far from where the player put it. I record the position where the slide ends as an anchor and only accept targets within eight blocks of it horizontally. Leaving height out of that test matters: if the saw rolls off a ledge, it should still work at the bottom instead of being judged too far from its resting point. The search box adds two blocks above and below the saw, so it does not chase things well overhead.

Candidates pass the same GlaiveTargets.matches call as the cut, with the same mode and owner, so the saw never pursues something it would refuse to damage. I also require isAlive, since a mob playing its death animation is otherwise likely to remain the nearest choice. Line of sight is asked of the candidate, and only when it is nearer than the best so far, which keeps ray casts few. Without it the saw would grind against a wall towards a mob in the next room.

Scanning every tick is wasteful, so the chosen target is kept for ten ticks. I considered testing age against a modulo, as the cut does, but seeking runs only on ticks that end on the ground. A resting entity may well alternate between grounded and not grounded, because gravity is skipped while it is grounded, and then a modulo could keep missing its tick. Storing the age at which the next scan is due avoids that and lets the first scan happen straight away.

Between scans the target may die, in which case it is dropped and the saw coasts until the next scan. If the target runs or teleports outside the permitted circle, the saw follows for at most the rest of that interval, roughly two blocks at 0.225 per tick. I accept that small overrun, which is why the limit is described as approximate.

The saw should also stop when it arrives. If the target's box already intersects the saw's box inflated by the cut reach, steering leaves the velocity alone and friction settles it. That reach has to be the same value the cut uses, so both read one constant, still 0.5. A second stop applies when the horizontal distance is no more than 0.3, which covers a mob directly above that is out of reach; otherwise the saw would shuttle back and forth beneath it.

Terrain is the remaining obstacle. Entities that don't override maxUpStep have a step height of zero, as far as I know, so a single raised block would end the pursuit. Returning 1.0 lets the saw climb it. This also applies to the slide after a throw: a saw sliding along the ground into a one-block ledge can now go up instead of stopping there. That is a visible difference and I think it suits a rolling blade. Taller walls still stop it.

Clients run the same friction and movement but know nothing about targets, so each steering update sets needsSync to send the new velocity out. I keep the vertical component of the current motion, so gravity and landing behave as they do now. One risk remains: the saw can follow a target over an edge, since I do no pathfinding. Falling is already part of how it moves, and recall still brings it home, so I leave that alone.

A game test should place a hostile mob five blocks from a resting saw on flat ground and expect it to be hit within a few cut intervals. Others should check that a mob beyond the range, a mob behind a full wall and a creature the mode rejects draw no movement, that a one-block step in the path is climbed, and that recall in mid-pursuit sends the saw home. I would also pin that a fast landing keeps its direction until it slows to the seeking speed.

@@ -1,11 +1,12 @@
 /*
  * Builds a thrown saw from the owner's state, sends it along the owner's look, then drives it from
  * tick() in two phases that share the age and returning fields. While cutting it falls under
- * gravity and slows on the ground. Every hitInterval ticks, cut() damages living targets it
- * touches that pass the mode filter. After duration ticks, or after recall() or a reload, it
- * ignores collisions and steers at the owner at a fixed speed. On arrival it reports back and
- * removes itself. Movement runs on both sides, but cutting, homing and particles run only on the
- * server.
+ * gravity and slows on the ground; once the slide of the throw is over, seek() rolls it towards
+ * the nearest target around its resting place. Every hitInterval ticks, cut() damages living
+ * targets it touches that pass the mode filter. After duration ticks, or after recall() or a
+ * reload, it ignores collisions and steers at the owner at a fixed speed. On arrival it reports
+ * back and removes itself. Movement runs on both sides, but seeking, cutting, homing and
+ * particles run only on the server.
  */
 package com.norbetix;
 
@@ -25,14 +26,25 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.phys.Vec3;
 
-/** The Shadow Saw: launched along the owner's look, it falls and slows on the ground while cutting nearby targets on a fixed
- *  cadence. Once its duration is spent or it is recalled, it goes nonsolid and flies straight back to its owner. */
+/** The Shadow Saw: launched along the owner's look, it falls, slows on the ground and then rolls after nearby targets, cutting
+ *  what it touches on a fixed cadence. Once its duration is spent or it is recalled, it goes nonsolid and flies straight back
+ *  to its owner. */
 public class ShadowSawEntity extends Projectile {
     /**
      * Speed of the return flight in blocks per tick; it is the length of the velocity vector set
      * each tick while homing.
      */
     private static final double RETURN_SPEED = 0.75;
+    /** How far beyond the saw's box a cut reaches, in blocks. */
+    private static final double CUT_REACH = 0.5;
+    /** Horizontal distance from the resting place within which targets are pursued, in blocks. */
+    private static final double SEEK_RANGE = 8.0;
+    /** How far above and below the saw's box targets are looked for, in blocks. */
+    private static final double SEEK_HEIGHT = 2.0;
+    /** Speed given to a seeking saw in blocks per tick, before ground friction. */
+    private static final double SEEK_SPEED = 0.3;
+    /** Ticks for which a chosen target is kept before the surroundings are searched again. */
+    private static final int SEEK_SCAN_INTERVAL = 10;
 
     private float damage = 1.0f;
     private int hitInterval = 20;
@@ -44,6 +56,18 @@
      */
     private int age;
     private ItemStack weapon = ItemStack.EMPTY;
+    /**
+     * Where the slide of the throw ended; null until then. Pursuit stays around this point.
+     */
+    private Vec3 anchor;
+    /**
+     * Target being pursued, or null. Only the server sets it.
+     */
+    private LivingEntity prey;
+    /**
+     * Age from which the next search for a target is due.
+     */
+    private int nextScan;
 
     public ShadowSawEntity(EntityType<? extends ShadowSawEntity> type, Level level) {
         super(type, level);
@@ -87,7 +111,8 @@
         if (!this.returning) {
             noPhysics = false;
             // Ground friction compounds each tick, so a speed of 1.0 becomes 0.75, then 0.5625. In
-            // the air, 0.05 is added downward per tick instead.
+            // the air, 0.05 is added downward per tick instead. Friction also takes its share of
+            // the seeking speed, so a saw given 0.3 rolls at 0.225.
             if (onGround()) {
                 setDeltaMovement(getDeltaMovement().multiply(0.75, 0.75, 0.75));
             } else {
@@ -126,6 +151,11 @@
             }
         }
 
+        // Only a grounded saw steers itself; in the air it keeps the arc of the throw or fall.
+        if (!this.returning && onGround()) {
+            seek();
+        }
+
         // Cutting also continues during the return flight. With the default interval of 20, the
         // first cut comes on the 20th tick.
         if (this.age % this.hitInterval == 0) {
@@ -144,13 +174,71 @@
                 0.02);
     }
 
+    /** Roll towards the nearest target around the resting place, if there is one. */
+    private void seek() {
+        Vec3 motion = getDeltaMovement();
+        // Still sliding from the throw; friction has to bring it down to rolling speed first.
+        if (motion.horizontalDistance() > SEEK_SPEED) {
+            return;
+        }
+        if (this.anchor == null) {
+            this.anchor = position();
+        }
+        // A due age rather than a modulo, because this does not run on every tick.
+        if (this.age >= this.nextScan) {
+            this.nextScan = this.age + SEEK_SCAN_INTERVAL;
+            this.prey = findPrey();
+        }
+        if (this.prey == null || !this.prey.isAlive()) {
+            this.prey = null;
+            return;
+        }
+        // Already in reach of the blade, so friction may settle the saw here.
+        if (getBoundingBox().inflate(CUT_REACH).intersects(this.prey.getBoundingBox())) {
+            return;
+        }
+        Vec3 path = new Vec3(this.prey.getX() - getX(), 0.0, this.prey.getZ() - getZ());
+        // Directly above or below: steering would only shuttle the saw back and forth.
+        if (path.horizontalDistance() <= SEEK_SPEED) {
+            return;
+        }
+        Vec3 step = path.normalize().scale(SEEK_SPEED);
+        setDeltaMovement(step.x, motion.y, step.z);
+        // Clients do not know the target, so they need the new velocity.
+        needsSync = true;
+    }
+
+    /** The nearest living target that passes the mode filter, is near the anchor and has a clear line to the saw, or null. */
+    private LivingEntity findPrey() {
+        Entity owner = getOwner();
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : level().getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(SEEK_RANGE, SEEK_HEIGHT, SEEK_RANGE),
+                e -> e.isAlive() && isNearAnchor(e) && GlaiveTargets.matches(this.mode, owner, e))) {
+            double distance = distanceToSqr(candidate);
+            if (distance < nearestDistance && candidate.hasLineOfSight(this)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isNearAnchor(Entity entity) {
+        // Height is left out so that a saw that rolled off a ledge keeps working below it.
+        double dx = entity.getX() - this.anchor.x;
+        double dz = entity.getZ() - this.anchor.z;
+        return dx * dx + dz * dz <= SEEK_RANGE * SEEK_RANGE;
+    }
+
     private void cut() {
         Entity owner = getOwner();
         boolean hitAny = false;
-        // Looks for living targets within half a block of the saw's box. If there is no owner, the
+        // Looks for living targets within CUT_REACH of the saw's box. If there is no owner, the
         // saw itself is named as the attacker. Each successful hit grants the owner progress, but
         // the sweep sound plays once per cut.
-        for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(0.5),
+        for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(CUT_REACH),
                 e -> GlaiveTargets.matches(this.mode, owner, e))) {
             if (GlaiveEnchantments.hurt(this, target, damageSources().thrown(this, owner != null ? owner : this), this.damage,
                     this.weapon)) {
@@ -171,6 +259,12 @@
     }
 
     @Override
+    public float maxUpStep() {
+        // Lets a grounded saw climb a single block instead of stopping against it.
+        return 1.0f;
+    }
+
+    @Override
     public ItemStack getWeaponItem() {
         // An empty stack is reported as no weapon at all.
         return this.weapon.isEmpty() ? null : this.weapon;
